When the rewards screen is opened again, for example after going back to the search and returning, or after the device is rotated, every card and promo form comes up in its empty, unlocked state. This happens even though the search already holds a logged-in card and a promo code. The user cannot see what is applied, and can start a second card login while the first is still stored, which defeats the one-card-at-a-time lock. The screen should show the saved card login and promo code as applied as soon as it opens, with the other card forms locked, just as it does right after a login.

Today onCreate restores exactly one piece of saved state: the sport-federation toggle, read from criteria.reservationData.sportFederation. The four RewardFormView instances are only initialised. Nothing in onCreate looks at reservationData.cardType or reservationData.promoCode. The only path that puts a form into its authenticated state is setLoginForm. That runs only after authenticationSuccess or addPromoCode in the same activity instance, so the visual state lives in the views and disappears whenever the activity is created again.

The data is not lost, though. authenticationSuccess stores cardType = mCardType and calls criteria.save(this). addPromoCode saves promoCode the same way. The problem is purely that the screen never reads these values back. Rotation, which rebuilds the activity and runs onCreate again, shows the same symptom. So does reopening the screen from the availability flow, which starts it with a plain Intent.

The consequence is not only cosmetic. setLoginForm is what enforces "only one card can be active": it disables the other two card forms with setEnabledView(false). After a reopen that lock is gone. A user with a saved CorporateId login can type credentials into the PassForYou form and call doLogin. A success then overwrites the corporate member fields. A failure clears them through authenticationFailed, which the user never meant to happen.

The saved cardType is a reliable signal of a completed login. It is written only in authenticationSuccess, and both authenticationFailed and the card branch of doLogout set it back to null. So a non-null cardType that is one of the three member cards means a login that succeeded and has not been undone. For promo, addPromoCode is the only writer of a non-null promoCode, and the promo branch of doLogout clears it. A non-null value therefore means the user applied a code and has not removed it.

The fix I want is to call, at the end of the setup in onCreate, a method that reads the current reservationData and drives the forms with the same calls setLoginForm already makes. I considered re-running the login against the server on open. The credentials are not stored, though, and the request would also bring back the loading overlay and its callback bookkeeping for no benefit. Showing what is saved, without any network call, matches what the user saw right after the original login.

To avoid a second copy of the four-branch enable/disable logic, I am reshaping setLoginForm. It becomes a thin wrapper that passes mCardType and the current reservationData to a new method, showLoginForm(CardType, ReservationData), and the restore path calls that same method. For Promo, showLoginForm enables and authenticates only rewardPromo, as before. For the three cards, a small lookup maps the type to its form. The method calls setEnabledForm(true) on that form, then setEnabledView(false) on the other two, then setAuthenticated(data). Walking the three forms in the order PassForYou, HelhoPro, contract keeps the order in which the two other forms are disabled exactly as the old branches had it. For PassForYou that is HelhoPro then contract, for HelhoPro it is PassForYou then contract, and for CorporateId it is PassForYou then HelhoPro. Any other type, including null, changes nothing, which keeps the documented behaviour for a null mCardType.

The "is this one of the three member cards" test already appears inline in doLogout. Restore needs the same test, so I am pulling it into a static isMemberCard helper and using it in both places. The doLogout condition keeps exactly the same meaning. RewardFormView still calls doLogout(mCardType) the same way and gets the same result.

Restore also sets mCardType to the saved card type. This matters for later paths that read mCardType. If the user then logs in again on the same enabled form and the login fails, authenticationFailed picks the right message. A later setLoginForm call also targets the correct form. When both a card and a promo code are saved, I show the card first and the promo second, and I leave mCardType on the card. Promo is handled locally and never reaches authenticationFailed, so keeping the card type there is the more useful value. I am deliberately not touching mLoading. It stays false on open, so the test that checks !rewards.mLoading still sees the same thing. A freshly built screen must never start locked behind a progress overlay with no request in flight.

As an example, take a saved reservationData with cardType = CorporateId, companyName set, and promoCode = "ABC10". Under the present lines, opening the screen leaves all four forms in their initial state and mCardType null. Nothing shows that a company login or a code is applied, and the PassForYou and HelhoPro forms are usable. Under the new lines, rewardContract.setEnabledForm(true) runs, then rewardPassforyou and rewardHelhopro get setEnabledView(false), then rewardContract.setAuthenticated(data). After that, rewardPromo.setEnabledForm(true) and rewardPromo.setAuthenticated(data) run, and mCardType is CorporateId.

As a second example, take a search where reservationData is null because nothing has been chosen yet. The present code does nothing, and the new restore returns immediately, so the screen looks exactly as it does today. The same holds when reservationData exists only because doSport created it for the sport flag: cardType and promoCode are both null, so no form changes.

An edge case is a promoCode that is the empty string, which addPromoCode can save when the field is blank. Right after that call the promo form is already shown as authenticated, so restore treats any non-null promoCode the same way for consistency. I am not changing what addPromoCode stores, because other screens may read promoCode as it is. Another edge case is a saved cardType of Promo. The success path writes it only when addPromoCode has set mCardType to Promo while a login is pending, and in that case isMemberCard rejects it and only promoCode decides the promo form.

One gap remains that I am leaving alone. The activity can be recreated while a login is pending. Authenticate then calls back into the old instance, which still saves the result to the search. The new instance already ran its restore in onCreate, so it will not show that result until the screen is opened again. Fixing that would mean changing how the callback target is handed to Authenticate, which is a separate piece of work.

The class header and the comments on mCardType and setLoginForm need small updates. The header should say that earlier choices are shown again on open. The mCardType note should list restore as a writer. The setLoginForm description should move to the new display method, with a short note on the wrapper.

A test should pin down the following. When the current search is saved with cardType HelhoPro and the activity is then started, the HelhoPro form is authenticated and the other two card forms are disabled. A saved promo code shows the promo form as applied. With no reservationData, all forms stay in their initial state. mLoading is false after start in every case. A further case should log out of the restored card through doLogout and check that all three card forms are enabled again.

@@ -5,7 +5,8 @@
  * as the IAuthenticateTarget, and the result comes back through authenticationSuccess,
  * authenticationFailed or authenticationNetworkError. mCardType records which form started the
  * last request and must still hold it when the callback arrives. mLoading blocks a second login
- * while one is pending.
+ * while one is pending. When the screen is created, a card login and promo code already saved in
+ * the search are shown again as applied, without any request to the server.
  */
 package fr.calnevia.campanile.activities;
 
@@ -64,8 +65,9 @@
 	public Boolean mLoading = false;
 	
 	/**
-	 * Set by doLogin before the request and by addPromoCode. Read later by setLoginForm and
-	 * authenticationFailed, and stored as reservationData.cardType on success.
+	 * Set by doLogin before the request, by addPromoCode, and by restoreSavedRewards when the
+	 * screen opens with a saved card login. Read later by setLoginForm and authenticationFailed,
+	 * and stored as reservationData.cardType on success.
 	 */
 	private CardType mCardType;
 
@@ -111,6 +113,9 @@
 		// Called directly because the listener fires only on a change of state. An unchanged
 		// toggle would otherwise keep the wrong gravity and padding.
 		updateToggleButton(toggleButtonSport.isChecked());
+		// Shows the card login and promo code saved earlier, so a reopened or recreated screen
+		// keeps the one-card lock instead of starting with every form unlocked.
+		restoreSavedRewards(criteria);
 		RelativeLayout discoverRL = (RelativeLayout) findViewById(R.id.ssr_discover_rl);
 		discoverRL.setOnClickListener(new OnClickListener() {				
 			@Override
@@ -208,7 +213,7 @@
 	public void doLogout(CardType cardType){		
 		SearchCriteria criteria = SearchCriteria.getCurrent(this);
 		
-		if (cardType == CardType.PassForYou || cardType == CardType.HelhoPro || cardType == CardType.CorporateId){
+		if (isMemberCard(cardType)){
 			criteria.reservationData.helhoCardNumber = null;
 			criteria.reservationData.helhoCardType = null;
 			criteria.reservationData.helhoNameId = 0;
@@ -269,33 +274,81 @@
 	}
 	
 	/**
-	 * For a card type, enables the chosen form and disables the other two card forms, so only one
-	 * card can be active. It then hands reservationData to that form to display. Promo touches
-	 * only its own form. A null mCardType changes nothing.
+	 * Shows the form for mCardType in its authenticated state with the current reservationData.
+	 * A null mCardType changes nothing.
 	 */
 	private void setLoginForm(){
 		final SearchCriteria criteria = SearchCriteria.getCurrent(this);
-		if (mCardType == CardType.PassForYou){
-			rewardPassforyou.setEnabledForm(true);
-			rewardHelhopro.setEnabledView(false);
-			rewardContract.setEnabledView(false);
-			rewardPassforyou.setAuthenticated(criteria.reservationData);
-		}
-		else if (mCardType == CardType.HelhoPro){
-			rewardHelhopro.setEnabledForm(true);
-			rewardPassforyou.setEnabledView(false);
-			rewardContract.setEnabledView(false);
-			rewardHelhopro.setAuthenticated(criteria.reservationData);
-		}
-		else if (mCardType == CardType.CorporateId){
-			rewardContract.setEnabledForm(true);
-			rewardPassforyou.setEnabledView(false);
-			rewardHelhopro.setEnabledView(false);
-			rewardContract.setAuthenticated(criteria.reservationData);
-		}
-		else if (mCardType == CardType.Promo){
+		showLoginForm(mCardType, criteria.reservationData);
+	}
+	
+	/**
+	 * For a card type, enables the chosen form and disables the other two card forms, so only one
+	 * card can be active. It then hands data to that form to display. Promo touches only its own
+	 * form. Any other value, including null, changes nothing.
+	 */
+	private void showLoginForm(CardType cardType, ReservationData data){
+		if (cardType == CardType.Promo){
 			rewardPromo.setEnabledForm(true);
-			rewardPromo.setAuthenticated(criteria.reservationData);
+			rewardPromo.setAuthenticated(data);
+			return;
+		}
+		final RewardFormView chosen = cardForm(cardType);
+		if (chosen == null){
+			return;
+		}
+		chosen.setEnabledForm(true);
+		// Same order as the three card forms appear: PassForYou, HelhoPro, then the corporate ID.
+		final RewardFormView[] cardForms = {rewardPassforyou, rewardHelhopro, rewardContract};
+		for (RewardFormView form : cardForms){
+			if (form != chosen){
+				form.setEnabledView(false);
+			}
+		}
+		chosen.setAuthenticated(data);
+	}
+	
+	/**
+	 * Returns the form of one of the three member cards, or null for Promo and null.
+	 */
+	private RewardFormView cardForm(CardType cardType){
+		if (cardType == CardType.PassForYou){
+			return rewardPassforyou;
+		}
+		else if (cardType == CardType.HelhoPro){
+			return rewardHelhopro;
+		}
+		else if (cardType == CardType.CorporateId){
+			return rewardContract;
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the three card types that share the member identity in reservationData.
+	 */
+	private static boolean isMemberCard(CardType cardType){
+		return cardType == CardType.PassForYou || cardType == CardType.HelhoPro || cardType == CardType.CorporateId;
+	}
+	
+	/**
+	 * Shows the rewards already stored in the search, as they looked right after they were
+	 * entered. A saved member card type (written only by authenticationSuccess and cleared by
+	 * failure and logout) puts its form in the authenticated state, locks the other two card
+	 * forms and becomes mCardType. A saved promo code shows the promo form as applied. Nothing is
+	 * sent to the server and mLoading is left untouched.
+	 */
+	private void restoreSavedRewards(SearchCriteria criteria){
+		final ReservationData data = criteria.reservationData;
+		if (data == null){
+			return;
+		}
+		if (isMemberCard(data.cardType)){
+			mCardType = data.cardType;
+			showLoginForm(mCardType, data);
+		}
+		if (data.promoCode != null){
+			showLoginForm(CardType.Promo, data);
 		}
 	}
 
